When the system destroys the video page and creates it again, for example after a configuration change or after the app is killed in the background, a recorded video starts again from the beginning and plays by itself, even if the viewer had paused it. Someone halfway through a long teaching video has to find their place again. After such a recreation, a recorded video should continue from where it was, and one that the viewer had paused should wait for a tap. A fresh open should still start at the beginning, and rtmp and rtsp streams should behave as they do now.

The place to look is `playUrl`, the path for recorded videos. It sets `videoPlayer.seekToInAdvance` to the constant `0L`, turns off `Jzvd.SAVE_PROGRESS`, and at the end calls `startVideo()` unconditionally. The comment there says that this makes each open start from the beginning. That is right when someone taps a video in a list, but the same lines also run when the system recreates the activity, and in that case a reset to zero is not what the viewer wants.

Nothing on the pausing side compensates for this. `onPause` unregisters the sensor listener and calls `Jzvd.goOnPlayOnPause()`, but it takes no note of how far playback has got. The recreated instance therefore receives the same address in its intent and has no other information. Whether a rotation leads to a recreation depends on the manifest, which I still have to check. Process death in the background leads to one regardless.

The obvious shortcut is to set `SAVE_PROGRESS` back to true and let Jzvd remember positions. I reject that, because the flag is global to Jzvd, so it would affect other players in the app. It would also carry a position over from one fresh open to the next, and the comment says that fresh opens are meant to start from the beginning. What I need is memory that lasts for one visit to the page.

The instance state bundle has exactly that lifetime. The system returns it to a recreated activity and gives a fresh open a null bundle. I therefore store two values in it, the playback position and whether the viewer had paused, and keep them in the fields `resumePosition` and `resumePaused` while the activity lives. Their defaults, `0L` and false, reproduce a fresh open.

The order on the reading side matters. I override `onCreate` and read the bundle before calling `super.onCreate`, because the base class probably calls `initData` from its own `onCreate`. Reading the bundle in `onRestoreInstanceState` would come after `startVideo()` has already been called, and that would force me to correct a player that is already preparing. With the values in place first, `playUrl` only has to use them.

On the writing side, I capture the values in `onPause`, just before `Jzvd.goOnPlayOnPause()`. That call changes the player's state to paused and may release a player that has finished. If I read the state after it, I could no longer tell a pause by the viewer from the pause that the lifecycle causes. `onSaveInstanceState` runs after `onPause`, so it only has to write the two fields to the bundle.

The position needs some care, because `currentPositionWhenPlaying` gives 0 while the player is still preparing. If a second recreation arrives during that window, saving the 0 would lose the place that has just been restored. In Jzvd, `seekToInAdvance` keeps the pending target until the player has acted on it, so I fall back to that property when the current position is 0. After a normal completion both values are 0, and the video rightly starts from the beginning.

The paused flag has a similar corner. `Jzvd.STATE_PAUSE` means that the viewer paused the video, since I read the state before the lifecycle pause. After a paused restore, however, the player has never been started and is in `Jzvd.STATE_NORMAL`. If the page is recreated again in that situation, the video should still wait, so that state keeps the previous value of `resumePaused`. Every other state sets it to false.

For a paused restore, `playUrl` prepares everything as usual and only skips `startVideo()`. The viewer then sees the poster and the start button, not the frozen frame on which they stopped. I considered starting the video and pausing it at once, but that needs a hook into the moment when the player becomes ready, and it would probably produce a short burst of sound. Since `seekToInAdvance` is already set, a tap on the start button begins playback at the remembered position.

Live streams stay out of this. A position in an rtmp or rtsp stream has no lasting meaning, and `playDirect` uses neither of the new fields. Because both `playUrl` and the capture step now need to know which kind of address they have, I move the scheme check into `isLiveStream()`. The existing condition also tests `playKey.isNotEmpty()`, but an empty string starts with neither scheme, so dropping that test changes nothing: an empty key still counts as not live.

Take a recorded video that is playing at 95000 milliseconds when the page goes to the background and its process is killed. Under the present lines, the recreated page sets `seekToInAdvance` to 0 and calls `startVideo()`, so the viewer is back at the first frame. Under the new lines, `onPause` stores 95000 and false, the bundle carries them across, `seekToInAdvance` becomes 95000, and `startVideo()` continues from there.

Now suppose that the viewer had paused the same video at 40000 before leaving. At present, the recreated page plays it from 0 without being asked. With the change, the stored pair is 40000 and true, so `seekToInAdvance` is 40000 and `startVideo()` is not called. If the page is recreated once more before any tap, the current position is 0, the pending 40000 is saved again, and the flag stays true because the state is `STATE_NORMAL`.

Callers do not have to change. The teaching video screen opens the page through `VideoJzPlayActivity.start` with a title and an address, and the signature of `start` and the extras it sends stay as they are. The two bundle keys are private constants in the `Launcher` companion, so they add nothing to the public surface. A page opened this way has no saved state, so it starts from the beginning as it does today.

A test should create the activity with a bundle that holds a position and check that `seekToInAdvance` receives it, then do the same without a bundle and expect 0. A second test should recreate the page from a paused state and check that the player has not been started, including after two recreations in a row. A third should use an rtmp address and confirm that it still starts at once. Real seeking through the media engine needs a check on a device, because a unit test probably has no working decoder.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import cn.jzvd.JZDataSource
@@ -33,6 +34,27 @@
     private var sensorManager: SensorManager? = null
     private var sensorListener: Jzvd.JZAutoFullscreenListener? = null
 
+    /**
+     * Position in milliseconds at which a recorded video continues after the system has recreated
+     * the activity; 0 starts from the beginning.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * True when the viewer had paused the video before the activity was recreated, so that it waits
+     * for a tap instead of starting by itself.
+     */
+    private var resumePaused: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that both values are set whenever initData runs.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         super.initData()
         playKey = intent.getStringExtra("url") ?: ""
@@ -52,7 +74,7 @@
     private fun playUrl() {
         // Live-stream schemes skip the proxy, which caches content fetched over HTTP, and start at
         // once.
-        if (playKey.isNotEmpty() && (playKey.startsWith("rtmp://") || playKey.startsWith("rtsp://"))) {
+        if (isLiveStream()) {
             playDirect()
             return
         }
@@ -66,10 +88,11 @@
         jzDataSource.looping = false
         jzDataSource.currentUrlIndex = 0//选择正清晰度
         jzDataSource.headerMap["key"] = "value"
-        getBinding().videoPlayer.seekToInAdvance = 0L
-        // Turning off saved progress together with seekToInAdvance 0 makes each open start from
-        // the beginning; this is a global Jzvd flag, so it also applies to other players in the
-        // app.
+        // resumePosition is 0 for a fresh open. After a recreation it holds the place the viewer
+        // had reached, and the player seeks to it once it is prepared.
+        getBinding().videoPlayer.seekToInAdvance = resumePosition
+        // Jzvd's own saved progress stays off, so that a fresh open starts from the beginning;
+        // this is a global Jzvd flag, so it also applies to other players in the app.
         Jzvd.SAVE_PROGRESS = false
         getBinding().videoPlayer.setUp(
             jzDataSource,
@@ -88,8 +111,18 @@
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         //实例化重力感应监听对象
         sensorListener = Jzvd.JZAutoFullscreenListener()
-        getBinding().videoPlayer.startVideo()
-    }
+        // A video that the viewer had paused stays on its poster; tapping start then plays it from
+        // seekToInAdvance.
+        if (!resumePaused) {
+            getBinding().videoPlayer.startVideo()
+        }
+    }
+
+    /**
+     * Live streams have no position worth keeping, so they are always started afresh.
+     */
+    private fun isLiveStream(): Boolean =
+        playKey.startsWith("rtmp://") || playKey.startsWith("rtsp://")
 
     private fun playDirect() {
         asContext()
@@ -121,6 +154,10 @@
 
 
     companion object Launcher {
+        // Keys of the instance state that carries playback across a recreation.
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PAUSED = "resumePaused"
+
         fun start(context: Context, title: String, url: String?) {
             val intent = Intent(context, VideoJzPlayActivity::class.java)
             intent.putExtra("url", url)
@@ -165,7 +202,35 @@
     override fun onPause() {
         super.onPause()
         sensorManager?.unregisterListener(sensorListener)
+        // Must come before goOnPlayOnPause, which pauses the player itself and may release it;
+        // afterwards a pause by the viewer could not be told apart.
+        rememberPlayback()
         Jzvd.goOnPlayOnPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused)
+    }
+
+    /**
+     * Notes where a recorded video stands and whether the viewer had paused it, for
+     * onSaveInstanceState to store.
+     */
+    private fun rememberPlayback() {
+        if (isLiveStream()) return
+        val player = getBinding().videoPlayer
+        val position = player.currentPositionWhenPlaying
+        // While the player is still preparing, the position is 0 and the restored place is only
+        // held in seekToInAdvance.
+        resumePosition = if (position > 0L) position else player.seekToInAdvance
+        resumePaused = when (player.state) {
+            Jzvd.STATE_PAUSE -> true
+            // Not started since a paused restore, so the video keeps waiting for the viewer.
+            Jzvd.STATE_NORMAL -> resumePaused
+            else -> false
+        }
     }
 
     override fun onDestroy() {
